The zone values "real" and "dev" are only bare constants today. Every caller that reads a zone from configuration or a build flag has to compare strings itself. Those checks are exact and case-sensitive, so a value such as "Real" or " dev " is quietly treated as unknown, and nothing says which texts count as a valid zone.

The constants class should offer a small, shared way to:
- check whether a text names a known zone,
- turn loose spellings into the canonical value,
- pick the right zone from a simple real/dev switch.

The existing constants must not change.

Right now the class holds nothing but string literals. Two of them, ZONE_TYPE__REL holding "real" and ZONE_TYPE__DEV holding "dev", are the values meant to go under the PARAM_ZONE key "zone". Nothing ties those two together. There is no list of the valid zones and no rule for how a zone text is matched. Any code that decides the zone has to write its own comparison. The natural one is String.equals, which is exact. So "Real", "DEV" or "real " from a hand-edited setting never matches, and each caller has to decide on its own what to do with it.

The gap belongs to this class. It is the single place that defines what a zone value is, so it is the right place to define how a zone text is recognised.

I plan three static helpers at the end of the class:
- normalizeZone(String) trims the text and compares it, ignoring case, against each known zone. It returns the canonical constant, or null when nothing matches (including a null argument).
- isKnownZone(String) is simply normalizeZone(zone) != null.
- zoneOf(boolean) returns ZONE_TYPE__REL for true and ZONE_TYPE__DEV for false, for callers that only hold a real/dev flag.

The known zones sit in a private array, ZONE_TYPES, declared right after the two zone constants. Adding a third zone later then means one new constant and one array entry.

The code itself suggests two other options, and I reject both. A public String[] of zones is tempting, but any caller could overwrite its elements and change the rule for everyone, so the array stays private. Turning the zones into an enum would be cleaner in isolation. But the zone constants are public static final Strings that other code probably inlines and passes straight into request parameters. Replacing them would break those callers and change what they send. So the constants stay exactly as they are, and the helpers only return those same literals.

Returning null for an unknown zone, rather than throwing or falling back to "dev", is deliberate. Silently picking a zone could send a development request to the live side, or the reverse, so the caller has to see the miss and decide. I also keep the accepted forms narrow: only case and surrounding whitespace are forgiven. "prod", "release" or "development" stay unknown, because guessing synonyms would be exactly the kind of silent choice I want to avoid.

Some examples with the values in the file:
- A caller comparing the text " Real " against ZONE_TYPE__REL gets false today. With the new code, normalizeZone(" Real ") returns "real", the value of ZONE_TYPE__REL.
- normalizeZone("DEV") returns "dev".
- normalizeZone("prod") and normalizeZone(null) both return null, and isKnownZone gives false for them.
- zoneOf(true) gives "real" and zoneOf(false) gives "dev".

A few comments have to change with this. The file header says the class holds string constants only, with no logic, which becomes false. It now says the class holds constants plus a few zone helpers. Because the helpers live in this class, they always read its own current values. The note about inlining still holds, and I narrow it to the constants. The javadoc on the zone constants gains a sentence pointing at the helpers. PARAM_ZONE gets a short javadoc saying its value should be one of the two zone constants, and that looser spellings can be normalised first. That makes the link visible from the key side too.

Nothing existing changes in value, name or order, so every current use of these constants compiles and behaves as before. The class gains only public static methods and one private field. The array is initialised from compile-time constants, so class initialisation order is not a concern.

A test should pin down:
- Both canonical values map to themselves.
- Mixed case and padded forms map to the canonical constant, and the result is the same String value as ZONE_TYPE__REL or ZONE_TYPE__DEV.
- null, the empty string, and unrelated words such as "prod" give null from normalizeZone and false from isKnownZone.
- zoneOf returns the two constants for true and false.

@@ -1,8 +1,9 @@
 /*
- * Holds string constants only, with no logic: camelCase parameter key names, upper-case response
- * key names, two zone values and two header values. Being static final String literals, they are
- * compile-time constants that Java inlines into every class using them, so a changed value takes
- * effect there only after those classes are recompiled.
+ * Holds string constants plus a few small helpers for zone values: camelCase parameter key names,
+ * upper-case response key names, two zone values and two header values. Being static final String
+ * literals, the constants are compile-time constants that Java inlines into every class using them,
+ * so a changed value takes effect there only after those classes are recompiled. The zone helpers
+ * run inside this class and always read its own current values.
  */
 package com.quarotia.billing.network;
 
@@ -26,6 +27,10 @@
 
 	public static final String PARAM_APPLICATION_ID = "applicationId";
 	public static final String PARAM_APPLICATION_NAME = "applicationName";
+	/**
+	 * Its value should be ZONE_TYPE__REL or ZONE_TYPE__DEV; normalizeZone turns looser spellings
+	 * such as " DEV " into one of them.
+	 */
 	public static final String PARAM_ZONE = "zone";
 	public static final String PARAM_RSCODE = "resCode";
 	public static final String PARAM_ISPRESENT = "isPresent";
@@ -61,10 +66,14 @@
 	
 	/**
 	 * Zone values are the lower-case literals "real" and "dev"; the double underscore belongs to
-	 * the constant names only.
+	 * the constant names only. Use normalizeZone or isKnownZone to match a zone text read from
+	 * elsewhere, and zoneOf to pick one from a real/dev switch.
 	 */
 	public static final String ZONE_TYPE__REL = "real";
 	public static final String ZONE_TYPE__DEV = "dev";
+
+	/** Every zone value the zone helpers accept, in canonical lower-case form. */
+	private static final String[] ZONE_TYPES = { ZONE_TYPE__REL, ZONE_TYPE__DEV };
 	
 	// head
 	public static final String HEADER_CONTENT_TYPE = "application/x-www-form-urlencoded";
@@ -110,6 +119,33 @@
 	public static final String PARAM_RES_DATA = "DATA";	
 	public static final String PARAM_RES_RESULT = "RESULTCODE";
 	public static final String PARAM_RES_MSG = "RESULTMESSAGE";
+
+	/**
+	 * Returns the canonical zone value for the given text, ignoring case and surrounding
+	 * whitespace, or null when it names neither ZONE_TYPE__REL nor ZONE_TYPE__DEV.
+	 */
+	public static String normalizeZone(String zone) {
+		if (zone == null) {
+			return null;
+		}
+		String trimmed = zone.trim();
+		for (String known : ZONE_TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/** Returns true when the text names a known zone, ignoring case and surrounding whitespace. */
+	public static boolean isKnownZone(String zone) {
+		return normalizeZone(zone) != null;
+	}
+
+	/** Returns ZONE_TYPE__REL when real is true and ZONE_TYPE__DEV otherwise. */
+	public static String zoneOf(boolean real) {
+		return real ? ZONE_TYPE__REL : ZONE_TYPE__DEV;
+	}
 	
 	
 }
